The menu tests only check what players change while the server keeps running. Nothing proves that a configured menu with its permission and actions, a menu built with the admin commands, a deleted menu, or a player's scoreboard, sound and language choices still hold once the server has been stopped and started again. Those are the things players and admins expect to last, and a fault in loading or saving would slip through every job as it stands. Each of these jobs should also check its result after a restart. The settings job should additionally check that the scoreboard can be switched back on.

Every job in this class except the selector works inside one server lifetime. The configured vip menu is written to menus.yml, reloaded, opened and clicked. The editor saves it, and the only check on the saved file is that the STONE material stays in slot 20. The shop menu is created, edited, given an action and deleted, and each step is checked against the running menu manager or, once, against the file. The settings and language jobs read the player files through prefs. None of them shows that the plugin reads this state back when it starts, and that is the part players actually depend on.

The selector job already restarts. It runs "stop", edits config.yml, then assigns server from Main.start(runFolder.toFile()) and builds a new Console. Its comment explains why both are needed: the old Console is bound to the stopped server, and the shared field is what the after-each stop reaches. That gives me a working pattern. Repeating those two lines and their comment in four more tests would be noisy, so I will put the start in a private startAgain method and add a restart method that runs "stop" and then calls it. The selector job must still edit config.yml between the stop and the start, because the proxy is set up when the plugin starts. So it calls startAgain directly, and its long comment shrinks to a single line saying the server starts again in the same run folder with the changed file. I move the explanation about the Console and the shared field into the helper's doc comment, so it stays true and is not lost. Both helpers declare throws Exception, matching how four tests in this class are declared, since I cannot be sure what Main.start throws.

For the configured menu I add the restart after the editor-save check, which is where it does the most work. At that point the file has passed through the plugin's own save path, not only through YamlConfiguration in the test. After the restart Steve and Alex join and 100 ticks pass, as at the start of the job. Alex must again be refused with "&cYou don't have permission". Steve is granted zennetix.menu.vip again, because the perm command probably only affects the live server, and then opens the menu and clicks slot 0. The title "&6VIP Steve" must appear, the message "&aHi Steve" must appear, and "inventory: closed" must not. The last check matters because close-after-click was stored as the string "false". If the editor's save turned it into something else, or dropped the actions of item 0 while it kept slot 20, this is where it would show. Today the job would pass with that broken. With the new lines it fails.

The settings job switches off the scoreboard with slot 12 and the sounds with slot 14, then checks the sidebar and both keys. What it cannot tell apart is a preference that is saved versus one that is only held in memory and written once, which the existing prefs check covers, and a preference that is actually honoured at join. So I restart and have Nora join, wait 100 ticks and look again. The sidebar must still print as none, and the saved key must still be false. Then I click slot 12 once more. The scoreboard must come back, so "[look Nora] sidebar: none" must not appear after a tick. The scoreboard key must now read true, and I use getBoolean with a default of false so that a missing key cannot pass. The sounds key must still be false with a default of true, which pins down that one toggle does not reset the other. I do not assert the wording of the enabled message, because the only text in the file is the disabled one. The sidebar and the file are what a player would notice anyway.

To take two values: under the present lines, after the two clicks, prefs gives scoreboard false and sounds false, and the test ends there. Under the new lines, the same two values must hold again after the restart and the join. After the third click the values must be scoreboard true and sounds false, and the look output must show some sidebar.

The language job picks Deutsch through slot 22 and then slot 12, and it checks "de". I add a quit before the restart, because leaving is the usual moment for a plugin to write player data. If quitting or stopping wrote an unchanged default language back, the value would change here. After the restart Lena joins again and waits 100 ticks, and the language must still be "de". prefs probably reads the file each time it is called, so the check reflects what is on disk, not any state inside the test.

The admin job is the strongest case, because nothing there comes from a hand-written file. The menu exists only because the createmenu, editmenu and setaction commands saved it. After the setaction check I restart. Steve joins, waits and is made op again, and opening the shop and clicking slot 4 must print "&aWelcome to the shop". That shows the compass slot and its action were both written in a form the plugin can load. After the existing delete checks I restart a second time. The shop must be missing from the new ZenneTix instance's menu manager, openmenu must report "Menu not found: shop", and menus.yml must no longer hold menus.shop.items.4.material. Without the last two checks, a delete that only touched memory would pass, since the current job checks only getMenu and openmenu on the live server.

ZenneTix.getInstance() after a restart should return the newly enabled plugin. That is probably how the stand-in server works, because the selector job already relies on the plugin coming up again after Main.start. If it held the old instance instead, the assertNull would be weak, so I keep the openmenu check next to it, which goes through the live server.

Players do not survive a restart. That is why each restarted block begins with join and tick 100, the same warm-up the jobs use at the start. Ops and permissions are granted again for the same reason. I leave the earlier checks in every job exactly as they are. Each restart block comes after them, so the in-session assertions keep testing what they tested before, and nothing is loosened.

The settings, language and admin test methods now declare throws Exception, because restart does. JUnit does not mind this, and four other tests here already declare it. The only new import is assertTrue, next to the assertions already imported, for the scoreboard key once it is switched back on.

I considered a single new test that saves everything and restarts once. I chose not to, because each job already sets up the exact state worth checking. Restarting inside each job keeps a failure tied to the menu or preference that broke, and it reuses clicks that are known to reach the right slots in the default menus.

The class comment already says menus are defined by editing and then reloading or restarting, so it stays true. The selector comment is the only one my change would make wrong, and it is rewritten with the helper taking over its explanation.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -77,6 +78,16 @@
         assertPrinted(run("close Steve"), "[Steve] message: &aMenu 'vip' saved successfully!");
         assertEquals("STONE", YamlConfiguration.loadConfiguration(dataFile("menus.yml"))
                 .getString("menus.vip.items.20.material"));
+
+        // The menu, its permission and its actions come back from the saved menus.yml after a
+        // restart, and the editor's save has kept item 0 with its actions and close-after-click.
+        restart();
+        run("join Steve", "join Alex", "tick 100");
+        assertPrinted(run("cmd Alex openmenu vip"), "[Alex] message: &cYou don't have permission");
+        out = run("perm Steve zennetix.menu.vip true", "cmd Steve openmenu vip", "click Steve 0");
+        assertPrinted(out, "[Steve] inventory: &6VIP Steve");
+        assertPrinted(out, "[Steve] message: &aHi Steve");
+        assertNotPrinted(out, "inventory: closed");
     }
 
     @Test
@@ -90,11 +101,8 @@
         config.set("proxy.queue.enabled", true);
         config.set("server-selector.require-online", true);
         config.save(dataFile("config.yml"));
-        // The server restarts in the same run folder, and a new Console is needed because the old
-        // one is bound to the stopped server; the shared field also lets the after-each stop reach
-        // this server.
-        server = Main.start(runFolder.toFile());
-        console = new Console(server);
+        // The server starts again in the same run folder with the changed file.
+        startAgain();
 
         // The proxy reports survival at 100 of 100 and skyblock at 3 of 50, and 40 ticks pass so
         // the plugin can take this in.
@@ -149,7 +157,7 @@
     }
 
     @Test
-    void settingsSaveChoicesAndScoreboardOffRemovesTheBoard() {
+    void settingsSaveChoicesAndScoreboardOffRemovesTheBoard() throws Exception {
         run("join Nora", "tick 100", "cmd Nora openmenu settings");
         // The two clicks switch off the scoreboard and the sounds. getBoolean defaults to true
         // here, so a key missing from the file would also fail the test.
@@ -158,15 +166,34 @@
         assertPrinted(out, "[look Nora] sidebar: none");
         assertFalse(prefs("Nora").getBoolean("scoreboard", true));
         assertFalse(prefs("Nora").getBoolean("sounds", true));
-    }
-
-    @Test
-    void languageChoiceIsSaved() {
+
+        // The choices are read back when Nora joins a restarted server, so no board comes back.
+        restart();
+        out = run("join Nora", "tick 100", "look Nora");
+        assertPrinted(out, "[look Nora] sidebar: none");
+        assertFalse(prefs("Nora").getBoolean("scoreboard", true));
+
+        // Clicking the scoreboard toggle again switches it back on and saves that too, while the
+        // sounds stay off. getBoolean defaults to false here, so a missing key fails the test.
+        out = run("cmd Nora openmenu settings", "click Nora 12", "tick 1", "look Nora");
+        assertNotPrinted(out, "[look Nora] sidebar: none");
+        assertTrue(prefs("Nora").getBoolean("scoreboard", false));
+        assertFalse(prefs("Nora").getBoolean("sounds", true));
+    }
+
+    @Test
+    void languageChoiceIsSaved() throws Exception {
         run("join Lena", "tick 100", "cmd Lena openmenu settings");
         // Slot 22 of the settings opens the language choice, where slot 12 sets Deutsch and saves
         // it as "de".
         assertPrinted(run("click Lena 22"), "[Lena] inventory: &f&lSelect Language");
         assertPrinted(run("click Lena 12"), "[Lena] message: &aLanguage set to Deutsch!");
+        assertEquals("de", prefs("Lena").getString("language"));
+
+        // The language is kept when Lena leaves and comes back after a restart.
+        run("quit Lena");
+        restart();
+        run("join Lena", "tick 100");
         assertEquals("de", prefs("Lena").getString("language"));
     }
 
@@ -233,7 +260,7 @@
     }
 
     @Test
-    void adminCommandsCreateEditAndDeleteAMenu() {
+    void adminCommandsCreateEditAndDeleteAMenu() throws Exception {
         // The shop menu has two rows, or 18 slots, so raw slot 45 is Steve's hotbar slot 0, which
         // holds the compass. Clicking 4 then places that compass into menu slot 4.
         run("join Steve", "tick 100", "op Steve", "cmd Steve zennetix createmenu shop 2",
@@ -247,9 +274,37 @@
         run("cmd Steve zennetix setaction shop 4 [message] &aWelcome to the shop");
         assertPrinted(run("cmd Steve openmenu shop", "click Steve 4"), "[Steve] message: &aWelcome to the shop");
 
+        // The shop, its compass and its action are read back from menus.yml after a restart.
+        restart();
+        run("join Steve", "tick 100", "op Steve");
+        assertPrinted(run("cmd Steve openmenu shop", "click Steve 4"), "[Steve] message: &aWelcome to the shop");
+
         run("cmd Steve zennetix deletemenu shop");
         // Deleting removes the menu from the manager, so openmenu reports it as not found.
         assertNull(ZenneTix.getInstance().getMenuManager().getMenu("shop"));
         assertPrinted(run("cmd Steve openmenu shop"), "Menu not found: shop");
+
+        // The deletion is saved too, so the shop does not come back after another restart.
+        restart();
+        run("join Steve", "tick 100");
+        assertNull(ZenneTix.getInstance().getMenuManager().getMenu("shop"));
+        assertPrinted(run("cmd Steve openmenu shop"), "Menu not found: shop");
+        assertNull(YamlConfiguration.loadConfiguration(dataFile("menus.yml")).getString("menus.shop.items.4.material"));
+    }
+
+    /**
+     * Starts the stand-in server again in the same run folder. A new Console is needed because the
+     * old one is bound to the stopped server; the shared field also lets the after-each stop reach
+     * this server.
+     */
+    private void startAgain() throws Exception {
+        server = Main.start(runFolder.toFile());
+        console = new Console(server);
+    }
+
+    /** Stops the server and starts it again in the same run folder, so only saved files carry over. */
+    private void restart() throws Exception {
+        run("stop");
+        startAgain();
     }
 }
